The home screen's firmware offer is only tested with Yes. The No answer is used solely as a setup step before Settings opens. Nothing checks that declining keeps the user on the home screen, leaves the hub's firmware alone, or still lets the user start the update later from App information. The Yes path also never checks that App information actually offers the update once it opens. Both answers to the offer should be covered, so a regression in either path shows up here and not only on a device.

Every test in this class starts the same way. `setUp` starts the hub, sets `Profile.isUpdateFirmware` to true and calls `NewUser.home`, so the home screen comes up and makes its firmware offer. `homeOffersTheNewerFirmwareAndYesOpensAppInformation` answers Yes through `NewUser.answer`. It waits until the top activity is `AppInfomationActivity` and the firmware field ends with "01-14-01", then asserts "Current : 01-14-01". The other three tests go through `settings()`. That helper waits up to 5000 ms for `phone.dialog()` to be non-null, taps "button2" (the negative button) and opens "menu_setting".

So No is exercised on every run, but never checked. Nothing asserts where the user ends up after tapping "button2". If declining started the update, opened App information, or left the app somewhere other than the home pager, `settings()` would still go on to the menu, and only an unrelated assertion might fail. The Yes test has a smaller gap of the same kind. It proves that App information opens with the right current version, but not that the screen offers the newer firmware the home screen just advertised: the "Latest" line and a usable update button.

I want three things. First, a test of its own for declining. It should pin down that the home pager stays on top, and that the hub still reports 01-14-01 when App information is opened later. Second, that same test should show that No only puts the update off: App information still lists "Latest : 01-14-02" and its update button is visible and enabled. Third, the Yes test should make the same update-offered check, so both answers end with the same guarantee about App information.

Declining is currently buried inside `settings()`, so I split it out into a helper that only waits for the offer and taps "button2". `settings()` then calls that helper and opens "menu_setting" as before. The wait, the timeout and the button are unchanged, so the three existing tests behave exactly as they do now. The new test calls the decline helper alone, so it can look at `phone.top()` before any menu is opened.

I considered asserting on the dialog itself instead, for example that `phone.dialog()` becomes null after No. The code only ever checks it for non-null while waiting for the offer to appear. Whether it goes back to null after a dismissal depends on how `Phone` tracks dialogs, and that probably still has to be checked. The top activity is the firmer observation. `phone.top() instanceof MainPagerActivity` is already asserted at the end of the Settings test, after "btn_left", so it is known to hold on the home screen.

To show the hub's firmware is untouched, I reuse `appInformation()`. It taps "layout_app_information" and waits until "txt_firmware_ver" no longer ends with "00-00-00". After that, "Current : 01-14-01" can be asserted just as `appInformationShowsTheVersions` does. Under the present lines, the only run through a declined offer is via `settings()`, and the value 01-14-01 is checked there under a test named for versions, not for the decline. With the new test, the same observation is tied explicitly to the No answer.

The "update is still offered" check is needed from two tests, so I put it in a small helper. It asserts "Latest : 01-14-02" in "txt_current_ver", then takes `phone.view("btnUpdate")` as a `View` and asserts it is `View.VISIBLE` and enabled. I cast the result of `phone.view` to `View` the same way `text` casts it to `TextView`. That compiles whatever the declared return type is, as long as it is a view. This needs `android.view.View` imported, next to the other android imports in alphabetical order.

Is the update button really visible and enabled at that moment? The firmware update test taps "btnUpdate" right after `settings()` and `appInformation()` and then gets a progress dialog. So after a declined offer and the version answer, the button is probably both shown and usable. In the Yes test, the helper runs after the existing wait for "01-14-01". The "Latest" text is probably filled in by the same version answer, because `appInformationShowsTheVersions` asserts it right after an equivalent wait. I keep the helper call after the existing "Current" assertion so the Yes test's original check still comes first and fails with its own message.

Here are the Yes test's values under both versions of the code. Today, the test passes once "txt_firmware_ver" reads "Current : 01-14-01", whatever "txt_current_ver" shows. If the app stopped filling in the latest version or hid "btnUpdate", the test would still pass. With the helper, the same run also requires "Latest : 01-14-02" and a visible, enabled update button. A hidden button would fail with the expected VISIBLE against the actual visibility constant.

Now the decline path. Today, if tapping "button2" somehow left `AppInfomationActivity` on top, `settings()` would still try `phone.menu("menu_setting")`, and any failure would surface later with a confusing cause. In the new test, `assertTrue(phone.top() instanceof MainPagerActivity)` fails right at the decline. The remaining steps then separately check that the firmware still reads 01-14-01 and that 01-14-02 is still offered.

Edge cases are limited. The decline helper keeps the 5000 ms wait, so a missing offer still fails the same way in every test that uses it. The new test does not start the update, so it stays fast, unlike the 400_000 ms firmware test. It leaves the hub in its starting state, and `tearDown` still stops the hub so the next test's `Hub.start` can bind the ports. I don't touch `Profile.isUpdateFirmware` handling: every test, including the new one, needs the flag set before `NewUser.home`.

The class Javadoc lists the offer among the things covered. I extend it to say the offer is covered with either answer, so it stays accurate. Nothing else needs to change. The existing tests keep every assertion they have, no check is loosened, and `settings()` keeps the same observable behaviour through the extracted helper.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altatix.remocon.NewUser;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's firmware offer, Settings, App information and the firmware update, on a direct login with the firmware update enabled. */
+/** The home screen's firmware offer with either answer, Settings, App information and the firmware update, on a direct login with the firmware update enabled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -53,12 +54,17 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
-    /** Declines the home screen's firmware offer and opens Settings. */
-    private void settings() {
+    /** Waits for the home screen's firmware offer and declines it. */
+    private void declineOffer() {
         // Waits up to 5 s for the firmware offer, then taps button2, the dialog's negative button,
         // to decline it.
         phone.until(() -> phone.dialog() != null, 5000);
         phone.tap("button2");
+    }
+
+    /** Declines the home screen's firmware offer and opens Settings. */
+    private void settings() {
+        declineOffer();
         phone.menu("menu_setting");
     }
 
@@ -70,6 +76,14 @@
         phone.until(() -> !text("txt_firmware_ver").endsWith("00-00-00"), 5000);
     }
 
+    /** Checks that App information offers the hub's newer firmware: its version and a usable update button. */
+    private void assertUpdateOffered() {
+        assertEquals("Latest : 01-14-02", text("txt_current_ver"));
+        View update = (View) phone.view("btnUpdate");
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertTrue(update.isEnabled());
+    }
+
     @Test
     public void homeOffersTheNewerFirmwareAndYesOpensAppInformation() {
         NewUser.answer(phone, "A new firmware is available");
@@ -78,6 +92,22 @@
         phone.until(() -> phone.top() instanceof AppInfomationActivity && text("txt_firmware_ver").endsWith("01-14-01"), 5000);
 
         assertEquals("Current : 01-14-01", text("txt_firmware_ver"));
+        // Yes must land on a screen from which the advertised firmware can actually be installed.
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void homeOfferDeclinedStaysHomeAndKeepsTheUpdateAvailable() {
+        declineOffer();
+        // No leaves the user on the home screen; only Yes moves on to App information.
+        assertTrue(phone.top() instanceof MainPagerActivity);
+
+        phone.menu("menu_setting");
+        appInformation();
+        // Declining sends nothing to the hub, which still runs the firmware bytes 01 14 01.
+        assertEquals("Current : 01-14-01", text("txt_firmware_ver"));
+        // No only puts the update off: App information still offers 01-14-02 and can start it.
+        assertUpdateOffered();
     }
 
     @Test
